The .pci destination page accepts any non-empty directory and the wizard's finish step runs the creation service no matter what. A directory that does not exist or cannot be written to still marks the page complete and is passed to the service. A directory that already ends with a separator, such as a root directory, gets a doubled separator in the resulting file path. The page should only report complete when the chosen directory can really receive the file. Finishing must not call the service for an unusable destination, and it must keep the wizard open instead. The file path must be well formed for every directory.

Today the page keeps the chosen directory in `aPathPCIDirectory`. `handlePathPci` treats any non-empty value as good enough. It sets `finish` to true, marks the page complete, shows the directory in the read-only text field and hands the wizard `aPathPCIDirectory + NAMEPCI`. Nothing checks that the path is a directory, that it still exists, or that the process may create a file in it. The only failure branch handles the empty string. That branch sets an error message but leaves `finish` and the page-complete state as they were, so a value accepted earlier stays accepted.

`finish()` makes this worse. It reads both paths from the wizard, builds the parameter map and calls `createPCI.serviceRun(mapInput)` unconditionally. Only afterwards does it return `this.finish`. So even when the page never got a usable directory, the service is asked to write a file. The wizard's `performFinish` evaluates `epfPage.finish() && pciPage.finish()`, so a false result here should keep the wizard open. But by then the side effect has already happened, possibly with a stale or missing path.

The path construction has its own defect. `NAMEPCI` is built as `File.separator` followed by the configured file name. It is then glued onto the directory with plain string concatenation. For a directory like `/work` this gives `/work/` plus the name, which is fine. But `DirectoryDialog` returns root directories with their trailing separator. Picking `/` yields `//` plus the name. On Windows, picking `C:\` yields `C:\\` plus the name. The result is at best an odd path and at worst one the service resolves differently from what the user chose.

I want one rule for "this directory can receive the file", applied in two places. It applies when the user picks the directory, so the page-complete state is honest. It applies again at finish time, because the directory may have been deleted, unmounted or made read-only while the dialog stayed open. I will put that rule in a private helper, `isUsableDirectory`. The path must be non-empty, `new File(path)` must be a directory and writable, and the target file must not block creation. If something already exists at the target path, it must be a plain file that can be written. A directory that happens to carry the .pci name would otherwise pass every directory check and still make creation fail.

For the path itself, the obvious fix the code invites is to strip a trailing separator before concatenating. That needs special cases for roots, and on Windows stripping `C:\` down to `C:` changes the meaning. `java.io.File(parent, child)` already normalises this correctly on each platform. So I turn the constant into the bare file name, renamed `PCI_FILE_NAME` because it no longer carries a separator. The only user of that private constant is this class. A second small helper, `getPciFile`, joins directory and name. Both the validation and the path handed to the wizard go through it, so the file that gets checked is exactly the file that gets written.

In `handlePathPci` the success branch keeps its current behaviour. It sets the flag, completes the page, stores the path in the wizard and sets the description message. The only difference is that the stored path comes from `getPciFile(...).getPath()`. The failure branch now also sets `finish` to false and calls `setPageComplete(false)` before showing the existing error message. Without that, picking a good directory and then a bad one would leave the page complete with the old path still in the wizard. I also move `textPathPci.setText` ahead of the branch. The field then shows whatever the user picked, including a rejected directory, so the error message refers to something visible rather than to the previous value.

I deliberately do not clear the wizard's stored PCI path on failure. I do not know how the wizard's setter treats null, and the flag already prevents that path from being used. Since `finish()` now refuses to run when the flag is false, a stale value in the wizard is harmless.

For the error text I reuse the existing `PluginCustomizationPage.message.missing.pathPCI` entry. The strings come from the resource bundle through `Activator.getResourceString`. A new key would need a matching bundle entry elsewhere, and without one the lookup would probably not produce a readable message. The existing message tells the user the destination is not acceptable, which covers the new cases well enough for this fix.

In `finish()` I add a guard at the top. If `this.finish` is false, or if `isUsableDirectory(aPathPCIDirectory)` no longer holds, the page resets its flag, marks itself incomplete, shows the error and returns false without touching the service. Otherwise the method proceeds exactly as before. It reads the EPF and PCI paths from the wizard, fills the map with the bundle-derived keys, calls `serviceRun` and returns `this.finish`, which is true on that path. The service's result is still ignored. Interpreting it would be a separate change, and its return type is not something this page defines.

Callers notice one difference, and it is intended. When the destination is unusable, `pciPage.finish()` returns false without creating anything. Before, it created (or tried to create) the file and still returned the flag. The `performFinish` condition keeps its shape, and the EPF page is still evaluated first through the short-circuit. The keys put into the map, the message texts and the value returned for a good directory do not change.

Two examples. If the user picks `/work` and it is writable, old and new code both store `/work` followed by the separator and the configured name. The page completes and finishing runs the service once. If the user picks the root `/`, the old code stores `//` plus the name. The new code stores `/` plus the name, and the page completes only if the root is writable for this process. Otherwise the page shows the error and stays incomplete. Finishing then returns false and the service is never called.

Edge cases. `File.canWrite` on Windows directories mostly reflects the read-only attribute rather than ACLs, so the check is a best effort and not a guarantee. An existing read-only .pci file is rejected up front instead of failing inside the service. The empty string is still rejected first, as before. `handleBrowsePci` only calls `handlePathPci` with a non-null dialog result, so no null case needs handling.

The comment in `createControl` about keeping Finish disabled should say "usable directory" now. The long comment in `finish()` that says the service runs even when the flag is false becomes false and must be rewritten to describe the guard.

A test should pin several cases. A writable temporary directory completes the page and yields a path equal to `new File(dir, name).getPath()`. A file path, or a missing directory, leaves the page incomplete. A directory that already contains a subdirectory named like the .pci file is rejected. Deleting the chosen directory before finishing makes `finish()` return false without invoking the service. A root directory produces a path with a single separator.

@@ -25,9 +25,10 @@
  */
 public class PluginCustomizationPage extends WizardPage
 {
-    // Final dedicated to the PCI name
-    private final static String NAMEPCI = File.separator
-            + Activator.getResourceString("PluginCustomizationPage.file.name");
+    // Name of the PCI file. It is joined to the chosen directory with java.io.File, so a directory
+    // that already ends with a separator (such as a root directory) does not get a doubled one.
+    private final static String PCI_FILE_NAME = Activator
+            .getResourceString("PluginCustomizationPage.file.name");
 
     /**
      * Back-reference used to read the EPF path, store the PCI path and set messages on this page.
@@ -73,7 +74,7 @@
         setControl(composite);
         createLabel(Activator.getResourceString("PluginCustomizationPage.label"), composite);
         createBrowsePci(composite);
-        // Keeps Finish disabled until a directory has been chosen.
+        // Keeps Finish disabled until a usable directory has been chosen.
         setPageComplete(false);
     }
 
@@ -83,6 +84,17 @@
      */
     public boolean finish()
     {
+        // The flag and the directory are checked again here: the directory may have been removed
+        // or made read-only since it was chosen, and the service must not be asked to write a file
+        // it cannot create.
+        if (!this.finish || !isUsableDirectory(aPathPCIDirectory))
+        {
+            this.finish = false;
+            setPageComplete(false);
+            wizard.getPluginCustomizationPage().setMessage(Activator
+                    .getResourceString("PluginCustomizationPage.message.missing.pathPCI"), IMessageProvider.ERROR);
+            return false;
+        }
         // Both paths are read from the wizard, not from the pages' fields. pci already includes
         // the file name.
         String epf = wizard.getEpfPath();
@@ -93,9 +105,8 @@
         // the service receives.
         mapInput.put(Activator.getResourceString("PluginCustomizationPage.parameter.EPFPath"), epf);
         mapInput.put(Activator.getResourceString("PluginCustomizationPage.parameter.PCIPath"), pci);
-        // The service runs even when this page's flag is false, and its result is ignored. The
-        // return value reflects only whether a directory was chosen. performFinish calls this only
-        // after the EPF page reports finished.
+        // The service only runs once a usable directory is confirmed, and its result is ignored.
+        // performFinish calls this only after the EPF page reports finished.
         createPCI.serviceRun(mapInput);
         return this.finish;
     }
@@ -142,29 +153,69 @@
     }
 
     /**
-     * Depending on the action the user chose, the action managed are different
+     * Validate the chosen directory and update the page state. Only a directory that can receive
+     * the .pci file completes the page; any other choice leaves it incomplete with an error.
      */
     private void handlePathPci()
     {
-        if (!aPathPCIDirectory.equals("")) //$NON-NLS-1$
-        {
-            // Any non-empty directory is accepted as it is.
+        // The text field shows the chosen directory, even a rejected one, so the message refers to
+        // what the user sees.
+        textPathPci.setText(aPathPCIDirectory);
+        if (isUsableDirectory(aPathPCIDirectory))
+        {
             this.finish = true;
             // Set the page complete
             setPageComplete(true);
-            textPathPci.setText(aPathPCIDirectory);
-            // NAMEPCI starts with the platform separator. So directory /work becomes /work/
-            // followed by the configured file name, while the text field shows only the directory.
-            wizard.setPciPath(aPathPCIDirectory + NAMEPCI);
+            // The file name is joined with java.io.File. So directory /work becomes /work/ followed
+            // by the configured file name, and the root directory / does not become //.
+            wizard.setPciPath(getPciFile(aPathPCIDirectory).getPath());
             wizard.getPluginCustomizationPage().setMessage(Activator
                     .getResourceString("PluginCustomizationPage.message.description"));
         }
-        // The path is empty
+        // The path is empty, is not a writable directory, or the file cannot be created in it
         else
         {
+            this.finish = false;
+            setPageComplete(false);
             wizard.getPluginCustomizationPage().setMessage(Activator
                     .getResourceString("PluginCustomizationPage.message.missing.pathPCI"), IMessageProvider.ERROR);
         }
+    }
+
+    /**
+     * Check that the given directory can receive the plugin Customization File
+     * @param directoryPath the chosen directory
+     * @return true if the directory exists, is writable and the .pci file can be written in it
+     */
+    private boolean isUsableDirectory(String directoryPath)
+    {
+        if (directoryPath.equals("")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory() || !directory.canWrite())
+        {
+            return false;
+        }
+        File pciFile = getPciFile(directoryPath);
+        // An existing entry with the .pci name would have to be replaced, so it must be a plain
+        // writable file and not, for example, a directory.
+        if (pciFile.exists())
+        {
+            return pciFile.isFile() && pciFile.canWrite();
+        }
+        return true;
+    }
+
+    /**
+     * Build the plugin Customization File inside the given directory
+     * @param directoryPath the chosen directory
+     * @return the .pci file in that directory
+     */
+    private File getPciFile(String directoryPath)
+    {
+        return new File(directoryPath, PCI_FILE_NAME);
     }
 
     /**
